The panel has no disabled state. A screen that wants to show the button as unavailable, for example while an action is already running, cannot grey it out, and a press on it still darkens the background and runs every callback registered with setOnPlay. Callers should be able to switch the panel off and back on. While off it should look faded, ignore touches and never run its callback.

Today the panel is either fully live or not there at all. The constructor sets `Touchable.enabled` once. The press listener switches the background sprite between `normalColor` and `highlightColor`, and each `setOnPlay` call adds a `ClickListener` whose `clicked` runs the callback whenever `onPlay` is non-null. Nothing lets a screen say "not now". A caller that tries to fake it by calling `setTouchable(Touchable.disabled)` from outside gets no visual cue. If it also tints the sprite itself, that tint does not last.

The tint is lost because both `touchUp` and `exit` force the sprite back to `normalColor`. Turning the panel untouchable while the pointer is over it makes the stage send an exit to the panel, since the hit no longer lands on it. That exit, or the `touchUp` of a press still in progress, wipes any faded colour straight back to white. So disabling has to live inside the panel. The "resting" colour the listeners restore must depend on whether the panel is enabled, not always be `normalColor`.

I keep an `enabled` flag and a fixed `disabledColor` of white at alpha 0.5. A small `restingColor()` picks `normalColor` or `disabledColor`, and both listener callbacks use it. `setEnabled` stores the flag, switches touchability, and applies the resting colour to the background sprite. It applies the same colour to `secondaryView`, so the icon fades with the background instead of staying bright on a dim plate. `isEnabled` reports the flag. I prefer this to removing and re-adding listeners, because `setOnPlay` may have stacked several of them and the panel keeps no references to them. I also prefer it to a separate dimmed background region, which would change the constructor that screens already call with a circle button, an icon and a size of 100.

Untouchability alone should already stop `clicked`, because the click listener's over-check goes through hit testing, and hit testing skips untouchable actors. I still guard `clicked` with `enabled && onPlay != null`. That makes the rule "disabled never runs the callback" explicit and independent of that detail. A null `onPlay` still does nothing, as the existing comment says.

Some worked values, taking a `shadeAlpha` of 0.7. On an enabled panel, press and release behave as now: the sprite goes to (0.7, 0.7, 0.7, 1) and back to (1, 1, 1, 1), and the callback runs. After `setEnabled(false)` both sprite and icon sit at (1, 1, 1, 0.5). An exit arriving then keeps them at alpha 0.5 instead of snapping to white, and a tap does not reach `touchDown` or the callback. If the panel is disabled mid-press, the later `touchUp` restores 0.5, not 1. `setEnabled(true)` returns both to white and makes the panel touchable again. A test should pin down four things: the sprite colour after disabling and after a synthetic exit, that no callback fires while disabled, the round trip back to enabled, and that `isEnabled` starts as true so existing callers see no change.

@@ -24,7 +24,10 @@
     private final SpriteDrawable modelView;
     private final Color normalColor = Color.WHITE.cpy();
     private final Color highlightColor;
+    // Faded tint used for both the background and the icon while the panel is disabled.
+    private final Color disabledColor = new Color(1f, 1f, 1f, 0.5f);
     private final Image secondaryView;
+    private boolean enabled = true;
 
     public MenuPanel(TextureRegion modelVertex, TextureRegion newPieceModel, int totalSides) {
         float shadeAlpha = Config.shadeAlpha;
@@ -41,14 +44,14 @@
         addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                // Release and exit both restore the tint, so sliding off the panel lightens it
-                // before the finger lifts.
-                model.setColor(normalColor);
+                // Release and exit both restore the resting tint, so sliding off the panel
+                // lightens it before the finger lifts, and a disabled panel stays faded.
+                model.setColor(restingColor());
             }
 
             @Override
             public void exit(InputEvent e, float x, float y, int pointer, Actor item) {
-                model.setColor(normalColor);
+                model.setColor(restingColor());
             }
 
             @Override
@@ -66,10 +69,26 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (onPlay != null) onPlay.run();
+                if (enabled && onPlay != null) onPlay.run();
             }
         });
     }
 
+    /** Fades the panel and stops it reacting to touches, or brings it back. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        model.setColor(restingColor());
+        secondaryView.setColor(restingColor());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private Color restingColor() {
+        return enabled ? normalColor : disabledColor;
+    }
+
 
 }
